The push status saved for a page does not stay with that page. Reporting any other page through epgLog wipes the saved value, so the first page later goes out with IF_PUSH "1" even though "0" was saved for it. The opposite happens with savePageId: a page with no status of its own is reported with whatever was saved for the previous page. Each page should be reported with the status last saved for it, and with "1" when none was saved, whatever pages are visited in between. Otherwise receivers are told the wrong push state.

The state behind page reporting is a single pair of static fields: pageId names a page and pushStatusStr holds a status. epgLog compares the page it is given with the stored one and sends whatever pushStatusStr holds as IF_PUSH. That can only work while one page is of interest, and two of the methods break the pairing in different ways.

The first break is in epgLog itself. When the reported page differs from the stored pageId, or the status is empty, it assigns "1" to pushStatusStr and then sends that field. Choosing "1" for an unknown page is reasonable, but writing it into the shared field is not. The field still belongs to the stored page, since pageId is left alone, so a report about one page silently rewrites the status of another.

Take saveStatus("home", "0"), then epgLog("detail"), then epgLog("home"). Today the second call finds "detail" different from "home", sets pushStatusStr to "1" and sends "1". The third finds the page equal and the status not empty, so it sends the "1" that was just written. The "0" saved for home is gone, although nobody saved anything else for it. The comment above the condition even describes this outcome.

The second break is in savePageId, which changes pageId and nothing else. The status that was saved for the old page is thereby relabelled as belonging to the new one. With saveStatus("home", "0"), savePageId("detail") and epgLog("detail"), the comparison succeeds and detail is reported with "0", a status that was never saved for it.

This second path matters in practice, because the main navigation calls savePageId and epgLog with the id of a page, while the advertisement popup saves "0" and "1" for its panel page. Changing menu page between those two saves probably produces exactly this sequence, and receivers then hear that push is off for a page on which nothing turned it off.

The smallest idea is to have epgLog compute the value in a local variable and stop assigning the field. That cures the first example but makes the second break worse. After saveStatus("home", "0") and epgLog("detail"), the field would now correctly remain "0", and a following savePageId("menu") with epgLog("menu") would send "0", where today the accidental reset makes it "1". The two faults partly hide each other, so they have to be mended together.

Another idea is for savePageId to clear the status whenever the page changes. That stops the leak but forgets the old page: going from home to detail and back would report home with "1" despite the saved "0". The wanted rule is that each page has its own status, and that requires remembering more than one.

So I keep a small map, pageStatuses, for the pages that are not current, and leave pageId and pushStatusStr as the pair for the current page. I prefer this to putting every status in the map and ignoring the fields, because both fields are public and mutable. Code that sets them directly, if there is any, still has its value honoured by epgLog for the current page, as now.

Moving between pages goes through one private helper, switchPage, used by both saveStatus and savePageId. If the page is already current it returns at once, so a savePageId for the page whose status was just saved leaves that status alone. Otherwise it parks the status of the page being left, makes the new page current, and takes over the status parked for it, or "1" if there is none. saveStatus then stores its own status on top and broadcasts it through pushStatus, exactly as it does at present.

epgLog becomes a pure reader of this state. resolveStatus returns pushStatusStr for the current page and the parked value for any other, with "1" replacing a missing or empty one. Replaying the first example, epgLog("detail") finds no parked entry and sends "1", the fields stay at "home" and "0", and epgLog("home") sends "0". In the second, savePageId("detail") parks "0" under home and sets the status to "1", so detail goes out with "1"; a later savePageId("home") and epgLog("home") sends "0" again.

Only values other than "1" are parked, because an absent entry already means "1". This keeps the map down to pages left with a differing status instead of every page ever opened. An entry also disappears once its page becomes current, so when the popup saves "1" for its panel page from elsewhere, the old "0" is taken out and then overwritten. A page whose status is never put back keeps reporting it for as long as the process lives, which is what a saved status ought to mean.

Some edges deserve care. An empty status passed to saveStatus is still reported as "1". A null page id works as before, since TextUtils.equals accepts null and HashMap accepts a null key, which is a reason not to choose a concurrent map. The fields have no synchronization today and I add none to the map; the callers are navigation and popup code, so they probably all run on the main thread, but that should be confirmed.

One side effect is visible to anyone reading pushStatusStr: epgLog no longer turns it into "1", while savePageId to a different page now changes it to that page's status. I think that is the right meaning for a field paired with pageId, and the comments on both fields, on the class and on the three methods have to say so, since several of them describe the present reset or carry-over. The broadcast action, the extra names and the log wording stay as they are, so receivers need no change.

A test should capture the IF_PUSH and PAGE_ID extras and pin down both sequences above, including the return to home in each. I would also cover a page with nothing saved, which gives "1"; two pages with different saved statuses reported alternately; and a "0" replaced by "1" for a page that is not current, after which that page reports "1". Because the state is static, each case has to begin with page ids of its own or put the saved statuses back to "1" when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Reports playback and page events by sending broadcasts whose extras carry content, channel, page
  * and status values, using the context from Host. Every method does nothing while IsUseHooray is
- * false. The static fields pageId and pushStatusStr are shared state: saveStatus and savePageId
- * write them, and epgLog reads them to choose the IF_PUSH value it sends. A saveStatus for a page
- * must therefore come before that page's epgLog for the saved status to be kept.
+ * false. The static fields pageId and pushStatusStr are shared state: they hold the current page
+ * and the push status saved for it, and saveStatus and savePageId write them. The statuses of
+ * other pages are parked in pageStatuses until those pages become current again. epgLog only
+ * reads this state to choose the IF_PUSH value it sends, so reporting one page never changes what
+ * is sent for another. A saveStatus for a page must come before that page's epgLog for the saved
+ * status to be reported.
  */
 package com.renrofen.libs.util;
 
@@ -15,6 +18,9 @@
 
 import com.renrofen.host.utils.Host;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushManagerUtils {
 
     private static final String TAG = "PushManagerUtils:dev";
@@ -29,8 +35,9 @@
     public static final String MSGCLOSE = "com.renrofen.action.msgclose";
     public static final String MSGSHOW = "com.renrofen.action.msgshow";
     /**
-     * Last status stored by saveStatus. epgLog resets it to "1" when it is empty or when the page
-     * differs from pageId.
+     * Push status of the page in pageId. saveStatus stores it, and moving to another page replaces
+     * it with the status saved for that page, or with DEFAULT_STATUS when there is none. epgLog
+     * never writes it; an empty value is reported as DEFAULT_STATUS.
      */
     public static String pushStatusStr = "";
     /**
@@ -38,9 +45,19 @@
      */
     public static String currentContentID = "";
     /**
-     * Page that the saved status belongs to, written by saveStatus and savePageId.
+     * Page that pushStatusStr belongs to, written by saveStatus and savePageId.
      */
     public static String pageId = "";
+
+    /**
+     * IF_PUSH value reported for a page that has no saved status.
+     */
+    private static final String DEFAULT_STATUS = "1";
+    /**
+     * Statuses saved for pages other than the current one, by page id. Pages whose status is
+     * DEFAULT_STATUS have no entry. The status of the current page is in pushStatusStr instead.
+     */
+    private static final Map<String, String> pageStatuses = new HashMap<>();
 
     /**
      * 点播上报
@@ -103,7 +120,8 @@
 
     /**
      * EPG 页面事件上报
-     * 页面与已保存的 pageId 不同或推送状态为空时，推送状态重置为 "1"
+     * 上报该页面自己保存的推送状态，没有保存过或为空时上报 "1"
+     * 不会修改任何页面已保存的推送状态
      *
      * @param pageId 上报的页面 id
      */
@@ -116,13 +134,11 @@
 
             Intent intent = new Intent("com.renrofen.data.epglog");
             // Example: after saveStatus("home", "0"), epgLog("home") sends IF_PUSH "0". Calling
-            // epgLog("detail") instead overwrites pushStatusStr with "1" and sends it, leaving the
-            // saved pageId as "home", so a later epgLog("home") also sends "1".
-            if (!TextUtils.equals(pageId, PushManagerUtils.pageId) || TextUtils.isEmpty(pushStatusStr)) {
-                pushStatusStr = "1";
-            }
-            Log.e(TAG, "epgLog: pageId=" + pageId + ";status = " + pushStatusStr + ";PushManagerUtils.pageId=" + PushManagerUtils.pageId);
-            intent.putExtra("IF_PUSH", pushStatusStr);
+            // epgLog("detail") sends "1" because nothing was saved for that page, and a later
+            // epgLog("home") still sends "0".
+            String status = resolveStatus(pageId);
+            Log.e(TAG, "epgLog: pageId=" + pageId + ";status = " + status + ";PushManagerUtils.pageId=" + PushManagerUtils.pageId);
+            intent.putExtra("IF_PUSH", status);
             intent.putExtra("PAGE_ID", pageId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(0x01000000);
@@ -148,29 +164,66 @@
     }
 
     /**
-     * Page and status are stored before broadcasting, so the next epgLog for the same page reports
-     * this status instead of "1".
+     * Page and status are stored before broadcasting, so every later epgLog for the same page
+     * reports this status instead of "1", until another status is saved for that page. Statuses
+     * saved for other pages are kept.
      */
     @SuppressLint("WrongConstant")
     public static void saveStatus(String page, String status) {
         if (IsUseHooray) {
             Log.e(TAG, "local saveStatus: dev = page = " + page + ";status=" + status);
-            PushManagerUtils.pageId = page;
+            switchPage(page);
             PushManagerUtils.pushStatusStr = status;
             pushStatus(status);
         }
     }
 
     /**
-     * Changes only the page. epgLog for this page then reports the existing pushStatusStr, unless
-     * it is empty.
+     * Makes the page current without saving a new status for it. epgLog for this page then reports
+     * the status saved for it earlier, or "1" when there is none; the status of the page being
+     * left is not carried over.
      */
     @SuppressLint("WrongConstant")
     public static void savePageId(String pageId) {
         if (IsUseHooray) {
             Log.e(TAG, "---local savePageId: dev = page = " + pageId);
-            PushManagerUtils.pageId = pageId;
-        }
+            switchPage(pageId);
+        }
+    }
+
+    /**
+     * Makes the given page current. The status of the page being left is parked in pageStatuses,
+     * and the status parked for the new page, if any, becomes pushStatusStr. Does nothing when the
+     * page is already current, so the status saved for it is kept.
+     */
+    private static void switchPage(String page) {
+        if (TextUtils.equals(page, PushManagerUtils.pageId)) {
+            return;
+        }
+        // A page without an entry is reported with DEFAULT_STATUS anyway, so only other values
+        // need to be remembered.
+        if (TextUtils.isEmpty(pushStatusStr) || TextUtils.equals(pushStatusStr, DEFAULT_STATUS)) {
+            pageStatuses.remove(PushManagerUtils.pageId);
+        } else {
+            pageStatuses.put(PushManagerUtils.pageId, pushStatusStr);
+        }
+        PushManagerUtils.pageId = page;
+        // The entry moves into pushStatusStr, which holds the status while the page is current.
+        String parked = pageStatuses.remove(page);
+        pushStatusStr = TextUtils.isEmpty(parked) ? DEFAULT_STATUS : parked;
+    }
+
+    /**
+     * Returns the status to report for the page, without changing any saved state.
+     */
+    private static String resolveStatus(String page) {
+        String status;
+        if (TextUtils.equals(page, PushManagerUtils.pageId)) {
+            status = pushStatusStr;
+        } else {
+            status = pageStatuses.get(page);
+        }
+        return TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
     }
 
 }
